In `CreateNewTaskPresenter.publish`, the notepad and task success callbacks each carry their own copy of everything that follows a successful creation: storing the returned id on the mission, posting `NewCreateTaskEvent`, and opening `TaskMoreActivity`. Only the view notification and the intent type really differ, but that is hard to see, and a fix made in one copy can easily be missed in the other.

Have this success handling written once and used by both outcomes. Behaviour must stay as it is: the same order of steps, the same view callbacks, the same "NoteBook" and "Raiser" types, and no navigation when the view is not an `Activity`.

After the mission is built, `publish` branches on whether `mission.mParticipator` is empty. Each branch has its own `onRespSuccess`, and inside `uiThread` both do the same work: set `mission.mTaskId` to `data`, notify the view, build a `NewCreateTaskEvent` with the mission, post it, then cast `view` to `Activity` and start `TaskMoreActivity`. The two sequences differ in exactly two values. The notepad one calls `view?.onNotepadAdded()` and uses the type "NoteBook", while the task one calls `view?.onTaskPublished()` and uses "Raiser".

The cost is in maintenance. The order of the steps matters, because subscribers should receive the mission with its returned id, yet the comment explaining that sits only in the notepad copy. The same goes for the comment about skipping navigation. Someone editing the task copy gets no warning that the order is deliberate, and someone changing the navigation has to remember to do it twice.

I put the shared sequence in a function local to the `doAsync` block, named `finishPublish`. A method on the class would have to name the mission's type in its signature, whereas a local function simply captures `mission`, whose type is already inferred from `NewTaskHost.getMission()`. It takes the returned id, the intent type and a small lambda that notifies the view. Navigation needs nothing from the mission, so it goes into a private method, `openTaskMore`, which keeps the deeply nested block short.

The other obvious route is to fold both branches into one callback with a flag. I decide against it, because each success callback also writes its own log text, and the flag would then have to be tested for the text, the view call and the intent type. Keeping two thin callbacks leaves each outcome readable in one place, and the explicit branch on participants stays where it is.

The view notification must stay between storing the id and posting the event, which is why it is passed as a lambda and not called before `finishPublish`. The lambda reads `view` when it runs, exactly as the present line does. `openTaskMore` also reads `view` afresh, after the event has been posted. The activity that uses this presenter attaches itself as the view and also calls `detachView`, so `view` can be null by the time the response arrives. In that case the notification does nothing, the event is still posted, and navigation is skipped.

The early exit needs some care. Today `return@uiThread` leaves the whole block, and nothing follows the navigation, so a plain `return` from `openTaskMore` has the same effect. Both callbacks still enter `uiThread` before calling the shared function, so the thread on which the view and the activity are touched does not change. The `intent` variable is never reassigned, so it can be a `val` in the new method.

Take a mission with no participants and a response of 42. At present `mTaskId` becomes 42, `onNotepadAdded` is called, the event is posted with that mission, and an `Activity` view starts `TaskMoreActivity` with type "NoteBook". With the shared function, `finishPublish(42, "NoteBook")` goes through the same four steps in the same order. For a mission with one participant and a response of 7, both forms store 7, call `onTaskPublished`, post the event and open the screen with "Raiser". If the view is detached before the 7 arrives, both forms store the id and post the event, and start nothing.

A test should pin down the order for both outcomes: when the view is notified the mission already has its id, and the event arrives after that notification. It should also check that a view which is not an `Activity` still leads to a posted event without any navigation, and that each outcome passes its own intent type. `publish` keeps its signature, so its caller needs no change.

@@ -36,6 +36,19 @@
         doAsync {
             val mission = NewTaskHost.getMission()
             Logger.d("MissionAdd " + mission)
+
+            // Shared by both success callbacks, which call it on the UI thread.
+            fun finishPublish(id: Long, intentType: String, notifyView: () -> Unit) {
+                // The id is stored before the event is posted, so subscribers receive
+                // the mission with its returned id.
+                mission.mTaskId = id
+                notifyView()
+                val event = NewCreateTaskEvent()
+                event.setParam(mission)
+                EventBus.getDefault().post(event)
+                openTaskMore(intentType)
+            }
+
             // The participant list alone picks the branch. Empty gives the notepad callbacks and
             // the NoteBook intent type; non-empty gives the task callbacks and the Raiser type.
             if (mission.mParticipator.isEmpty()) {
@@ -44,20 +57,7 @@
                     override fun onRespSuccess(data: Long) {
                         Logger.d("创建记事本成功 $data")
                         uiThread {
-                            // The id is stored before the event is posted, so subscribers receive
-                            // the mission with its returned id.
-                            mission.mTaskId = data
-                            view?.onNotepadAdded()
-                            val event = NewCreateTaskEvent()
-                            event.setParam(mission)
-                            EventBus.getDefault().post(event)
-
-                            // If the view was detached or is not an Activity, navigation is
-                            // skipped, but the event has already been posted.
-                            val activity = view as? Activity ?: return@uiThread
-                            var intent = Intent(activity, TaskMoreActivity::class.java)
-                            intent.setType("NoteBook")
-                            activity.startActivity(intent)
+                            finishPublish(data, "NoteBook") { view?.onNotepadAdded() }
                         }
                     }
 
@@ -73,17 +73,7 @@
                     override fun onRespSuccess(data: Long) {
                         Logger.d("创建正事成功 $data")
                         uiThread {
-                            mission.mTaskId = data
-                            view?.onTaskPublished()
-
-                            val event = NewCreateTaskEvent()
-                            event.setParam(mission)
-                            EventBus.getDefault().post(event)
-
-                            val activity = view as? Activity ?: return@uiThread
-                            var intent = Intent(activity, TaskMoreActivity::class.java)
-                            intent.setType("Raiser")
-                            activity.startActivity(intent)
+                            finishPublish(data, "Raiser") { view?.onTaskPublished() }
                         }
                     }
 
@@ -100,4 +90,12 @@
         }
     }
 
+    // Does nothing if the view was detached or is not an Activity.
+    private fun openTaskMore(intentType: String) {
+        val activity = view as? Activity ?: return
+        val intent = Intent(activity, TaskMoreActivity::class.java)
+        intent.setType(intentType)
+        activity.startActivity(intent)
+    }
+
 }
